Releasing a dragged tile even one pixel outside the grid deletes it, and nothing can be configured about that. A finger that slips just past the border on release loses the tile. A grid that should only reorder, and never delete, has no way to opt out. I want hosts to be able to switch drop-to-remove off, so an outside release simply finishes the drag. I also want them to give a margin around the edges that still counts as inside. By default the grid should behave exactly as it does now.

In `drop`, the grid first copies the initial and current positions and clears the drag state. If a listener is set, it then makes a single bounds test: `x < 0 || y < 0 || x > getWidth() || y > getHeight()`. Anything that passes that test calls `onDroppedOnRemove`. Everything else calls `onDragFinished(current, initial)`. The edges themselves count as inside. Just past them, the tile is removed with no tolerance at all, and the rule is hard-wired.

There are two ways this hurts. The first is accidental removal. The grid sits inside a scrolling parent and grows tall enough to show every row. Tiles on the outer columns and the last row therefore sit right against the grid's border. A user who drags a tile to the last cell and lifts a little loosely ends up a few pixels outside and loses the tile. The coordinates come from `(int) ev.getX()`, and the cast truncates toward zero. A release at -0.7 therefore already counts as inside, but at -1.2 it becomes -1 and removes the tile. The margin really is a single pixel.

The second is that not every host wants removal. In the program, the dragging grid has the host set as its drag listener, and the other grid has drag disabled altogether. A screen that only wants reordering has no way to say so today. Its listener has to implement `onDroppedOnRemove` and quietly treat it as a finish. That also loses the positions, because `onDroppedOnRemove` carries none.

The goal, then, is two settings on the grid itself. One switch decides whether an outside release removes the tile at all. One non-negative slop, in pixels, pushes the removal border outward on every side. Both defaults must reproduce today's behaviour exactly: removal on and slop zero. The host code that builds these grids and registers itself as listener should keep getting the same callbacks without any change.

I want the decision in one private predicate, `isInRemoveZone(x, y)`. It returns false when removal is switched off. Otherwise it compares against the widened bounds: `x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop`. With a slop of zero this is equivalent to today's condition, so the default path is unchanged. `drop` then asks that predicate instead of carrying the inequalities inline. The existing comment about edges counting as inside moves onto the predicate, because that is where the rule now lives and where the edge behaviour has to be documented.

I also want a small public query, `isOverRemoveZone(x, y)`. It is true only while a drag is in progress and the point lies in the remove zone. A host that wants to tint a trash hint or the dragged tile while the finger is over the removal area should not have to duplicate the grid's bounds arithmetic and slop. If it did, the two could drift apart and the hint would lie about what a release does. Tying the query to `isDragging()` means it never claims a removal while no drag runs.

I considered two other approaches the code seems to invite. One is reading the slop from `ViewConfiguration`'s scaled touch slop and applying it by default. That would silently change what counts as a removal for every existing user, and the task asks for today's behaviour by default, so the slop stays opt-in. The other is expressing "no removal" by passing a huge slop. That is both obscure and fragile next to `getWidth() + slop` overflowing, so an explicit boolean is clearer. The slop setter clamps negative values to zero with `Math.max(0, slop)`. A negative slop would shrink the inside area and make a release inside the visible grid remove a tile. That is never what a caller means, and clamping keeps the field's "never negative" promise true without throwing in a class that otherwise never throws.

Take a grid 600 wide and 400 tall as an example. A drag starts on cell 2, last hovers cell 5, and is released at (610, 200). Today 610 > 600, so the listener gets `onDroppedOnRemove()`. With the defaults the new predicate gives the same answer. With the slop set to 24, 610 > 624 is false, so the listener gets `onDragFinished(5, 2)`. A release at (-30, 100) with that slop gives -30 < -24, so it still removes. With removal switched off, both releases finish the drag with `(5, 2)`, and only the finish callback is ever reported.

Cancellation needs a check. `ACTION_CANCEL` is handled as `drop(0, 0)`. The point (0, 0) fails every comparison for any slop of at least zero, and the predicate returns false outright when removal is off. Cancel therefore still reports `onDragFinished` and never removal, whatever the settings. The inline comment there claims exactly that. I want it to say explicitly that this holds for any slop and with removal on or off, so nobody wonders whether a cancel can now delete a tile.

The ordering inside `drop` stays as it is. The state is cleared before the listener runs, and the no-listener early return still happens before the bounds decision. The predicate only reads `getWidth()`, `getHeight()` and the two new fields. It does not touch `mInitialPosition` or `mCurrentPosition`, so clearing them first does not matter to it. Changing a setting in the middle of a drag simply takes effect at the release, which seems the natural reading.

`dragTo` needs nothing. Hovering still relies on `pointToPosition` and ignores points outside the cells. A release in the slop band outside the grid therefore finishes at the last hovered cell, which is exactly what a user who slipped past the edge expects. Long-press handling and `setDragEnabled` are unrelated to removal and stay untouched.

Comments that describe the removal rule have to follow the change. The Chinese class Javadoc says that a release outside the grid reports `onDroppedOnRemove`. It should mention the configurable edge margin and that the behaviour can be turned off. The header comment should gain a sentence about removal, since it summarises the drag flow. The new fields get short comments in the same style as the existing ones. The public setters get brief Chinese Javadocs like `startDrag`, `dragTo` and `drop` have.

Tests should pin the defaults first. With no settings, a release at exactly `getWidth()` finishes the drag and a release at `getWidth() + 1` removes the tile, just as today. With a slop of 24 on the 600 by 400 grid, 624 must finish and 625 must remove, and the same must hold on the top and left sides at -24 and -25. With removal off, a release far outside must report `onDragFinished(current, initial)` with the last hovered cell. A cancel must report a finish under every combination of settings. `setRemoveSlop(-5)` must read back as zero through `getRemoveSlop()`. `isOverRemoveZone` must return false when no drag is in progress, even for a point far outside, and must agree with the callback a release at that point would produce.

The public surface only grows. Nothing existing is renamed or changes signature, so the construction, `setOnDragDropListener` and `setDragEnabled` calls the host already makes keep compiling and keep their behaviour.

@@ -4,7 +4,9 @@
  * drop on release or cancel, and the initial and current position fields are the shared drag
  * state. isDragging is derived from the initial position alone. The grid never reorders its own
  * data; the listener swaps items on hover. onMeasure makes the grid tall enough to lay out every
- * row so it can sit inside a scrolling parent.
+ * row so it can sit inside a scrolling parent. A release outside the grid reports removal unless
+ * that is switched off, and an optional slop widens the area around the edges that still counts
+ * as inside.
  */
 package com.evletix.life.ehome.ui.element.easytagdragview.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 可拖动排序的方块网格（不滚动，高度撑开放下全部方块）：长按一个方块开始拖动，移到另一格上时报告
- * onDragHovered（由监听者调换数据），松手时报告 onDragFinished；松手在网格之外报告 onDroppedOnRemove。
+ * onDragHovered（由监听者调换数据），松手时报告 onDragFinished；松手在网格之外（超出可设置的边缘余量）
+ * 报告 onDroppedOnRemove，此行为可以关闭。
  */
 public class DragDropGridView extends GridView {
 
@@ -36,6 +39,16 @@
      * Last cell hovered, so a hover is reported only when the finger enters a different cell.
      */
     private int mCurrentPosition = INVALID_POSITION;
+    /**
+     * Whether a release outside the grid reports onDroppedOnRemove; when false such a release
+     * finishes the drag like any other.
+     */
+    private boolean mRemoveOnDropOutside = true;
+    /**
+     * Extra distance in pixels beyond each edge that still counts as inside, so a release just
+     * past the border does not remove the tile. Never negative.
+     */
+    private int mRemoveSlop = 0;
 
     public DragDropGridView(Context context) {
         this(context, null);
@@ -61,6 +74,33 @@
         mDragEnabled = enabled;
     }
 
+    /** 松手在网格之外时是否报告 onDroppedOnRemove；关闭后按在格内松手处理。 */
+    public void setRemoveOnDropOutside(boolean enabled) {
+        mRemoveOnDropOutside = enabled;
+    }
+
+    public boolean isRemoveOnDropOutside() {
+        return mRemoveOnDropOutside;
+    }
+
+    /** 网格边缘之外仍算作格内的距离（像素），负数按 0 处理。 */
+    public void setRemoveSlop(int slop) {
+        mRemoveSlop = Math.max(0, slop);
+    }
+
+    public int getRemoveSlop() {
+        return mRemoveSlop;
+    }
+
+    /**
+     * Whether releasing the current drag at (x, y) would report onDroppedOnRemove. False when no
+     * drag is in progress, so a host can show a removal hint only while it applies, using the
+     * same rule as drop.
+     */
+    public boolean isOverRemoveZone(int x, int y) {
+        return isDragging() && isInRemoveZone(x, y);
+    }
+
     public boolean isDragging() {
         return mInitialPosition != INVALID_POSITION;
     }
@@ -118,9 +158,9 @@
         if (mListener == null) {
             return;
         }
-        // Edges count as inside: a release at x equal to getWidth still finishes the drag instead
-        // of removing the tile.
-        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+        // Only a release in the remove zone removes the tile; everything else, including any
+        // release while removal is switched off, finishes the drag at the last hovered cell.
+        if (isInRemoveZone(x, y)) {
             mListener.onDroppedOnRemove();
         } else {
             mListener.onDragFinished(current, initial);
@@ -142,8 +182,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 取消时停在当前格（按在格内松手处理）
                     drop(0, 0);
-                    // Cancel is dropped at (0, 0), which lies inside the bounds, so it reports
-                    // onDragFinished and never onDroppedOnRemove.
+                    // Cancel is dropped at (0, 0), which lies inside the bounds for any slop and
+                    // with removal on or off, so it reports onDragFinished and never
+                    // onDroppedOnRemove.
                     return true;
                 default:
                     break;
@@ -159,6 +200,19 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Whether (x, y) lies outside the grid by more than the slop while removal is enabled. Edges
+     * count as inside: with no slop a release at x equal to getWidth still finishes the drag, and
+     * each slop pixel pushes the border that much further out on every side.
+     */
+    private boolean isInRemoveZone(int x, int y) {
+        if (!mRemoveOnDropOutside) {
+            return false;
+        }
+        int slop = mRemoveSlop;
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
+    }
+
     private View childAt(int position) {
         // Turns an adapter position into a child index; getChildAt returns null if that index
         // falls outside the laid-out children.
